Nether quartz ore is not tracked at all. Breaking it sends no staff broadcast and adds nothing to the per-player counts under blocks_mined, even though quartz is something x-ray users go after in the Nether. Quartz should be treated like the seven ores already watched. Its broadcast should be switchable through the messages section under its own nether_quartz_ore key, and its count should be kept under that same key beside the others. Configs written before this change have no such key. They must keep working, with the broadcast off and counting still on.

The block-break handler checks the broken block's material against seven ores: diamond, emerald, gold, lapis, redstone, iron and coal. For each match it may broadcast a message built from the BLOCK_MINED template, then calls logPlayerToConfig with the matching key. The comment on the coal branch says that any other material leaves the event with no message and no count. Nether quartz ore is one of those other materials, so breaking it is invisible to staff and never shows up in the stored counts. The class comment calls this one of seven ore types, and the logger's comment says only the seven ore keys are counted. The gap is in the list itself, not in any single branch.

The handler has two parallel ore chains. One runs when the disabled-worlds list is present and the player's world is not in it. The other runs when that list is null. Each chain needs a quartz branch, or quartz would be handled on one path and ignored on the other. I put the new branch just before the coal branch in both chains. The materials are distinct, so the order changes nothing for the existing ores, and the coal comment about being the last type checked stays true.

logPlayerToConfig also has to know the new key. The method does not store whatever string it receives. It compares the key against each known ore name in three separate sections. The first is for a player who already has a blocks_mined entry. The second is for a player who is not yet under an existing blocks_mined section. The third is for when blocks_mined does not exist at all. If quartz were added only to the handler, the call would fall through every comparison and nothing would be written. So each of the three sections gets a nether_quartz_ore branch shaped like its coal branch. In the first section it reads the current int, adds one and saves, or sets 1 when the key is missing under the player. In the other two sections it sets 1 and saves.

I considered turning the three sections into one generic increment that takes any key. That would shrink the method a lot, but it would also change the documented contract that any other string changes nothing. It is also a much wider change than adding one ore. Following the existing shape keeps the method's behaviour for every current caller exactly as it is.

The one real difference from the existing branches is how the messages setting is read. The existing branches call getString("messages." + key).equals("enabled"). That only works because those keys are present in the config. A server that installed the plugin before this change probably has a saved config with no messages.nether_quartz_ore entry. There getString would return null, and calling equals on it would throw inside the event handler for every quartz break. So the quartz branches compare the other way round, "enabled".equals(...). A missing key then behaves like any value other than "enabled": the broadcast is silent and the count still runs. I leave the existing branches' comparisons alone. Their behaviour is not part of this task.

The broadcast text is built exactly as for the other ores, so the output is consistent. The ore name comes from the material name, lower-cased, with underscores turned into spaces, which gives "nether quartz ore". The location is the same "X: , Y: , Z: " text from the block's coordinates, and colour codes with '&' are translated as before. The message goes through xrayChat.sendMessage like every other ore.

Take a player named Steve breaking quartz at 40, 20, -8 in a world named world_nether, with disabled-worlds empty and messages.nether_quartz_ore set to enabled. Today nothing happens: no branch matches, no message is sent, and no count changes. With the new lines, {ore} becomes "nether quartz ore" and {location} becomes "X: 40, Y: 20, Z: -8". If blocks_mined.Steve already exists without a quartz key, the config gains blocks_mined.Steve.nether_quartz_ore: 1 and is saved. A second quartz break raises it to 2.

The same break on a server whose config has no messages.nether_quartz_ore key produces no broadcast, because "enabled".equals(null) is false. The count still goes to 1. If the setting is spelled "Enabled", there is also no broadcast, matching the case-sensitive rule the existing ores follow.

The disabled-worlds check runs before either ore chain and does not depend on the material. So if world_nether is in disabled-worlds, ignoring case, a quartz break there still returns early with no message and no count. That is the same rule every other ore follows, and admins who exclude the Nether keep getting exactly that.

The stored format does not change shape. The new count sits under the same blocks_mined.<player name> section, next to keys like diamond_ore, as one more integer leaf. Anything that reads those sections probably iterates over the keys it expects. Such a reader would see an extra key it can ignore. No existing key or value moves.

Material.NETHER_QUARTZ_ORE is the flattened material name. Bukkit's newer API probably provides it, since the plugin already uses names such as ENTITY_PLAYER_LEVELUP from a modern API. It still has to be checked against the API version the plugin builds with. The default config shipped with the plugin probably lists the seven existing message keys. Adding nether_quartz_ore: enabled there would be a sensible follow-up, but the code must not depend on it, which is why the reversed comparison matters.

Three comments become false and need updating. The class comment's "one of seven ore types" becomes eight, and so does the logger's "only the seven ore keys". The new branch in the first chain explains why its enabled check is written differently, so a later reader does not "fix" it back into the null-unsafe form. Registration is untouched: Main still registers the listener with new XrayLogger(), and the constructor and public methods keep their signatures.

A test should pin down several things. The first is a quartz break in an allowed world with the key enabled: it sends one broadcast with "nether quartz ore" and the right coordinates, and it stores 1. The second is a repeat break, which stores 2. The third is a break with the key absent from the config: it sends nothing, does not throw, and still counts. The fourth is a break in a listed disabled world, which leaves the config untouched. Finally, logPlayerToConfig called with "nether_quartz_ore" should create the key in each of its three starting states: no blocks_mined section, a section without the player, and a player section without the key.

@@ -21,7 +21,7 @@
 import util.UpdateChecker.UpdateReason;
 
 /**
- * Listens for ore breaks, quits and joins. A break of one of seven ore types may broadcast a
+ * Listens for ore breaks, quits and joins. A break of one of eight ore types may broadcast a
  * message, and it always adds to a per-player count in the plugin config under
  * blocks_mined.<player name>.<ore key>, e.g. blocks_mined.Steve.diamond_ore: 3.
  */
@@ -215,10 +215,11 @@
 					// The ore has met the requisites so add to the log either way
 					logPlayerToConfig(p, "iron_ore");
 					
-				} else if(b.getType() == Material.COAL_ORE) {
-					// COAL_ORE is the last type checked. Any other material leaves the event with
-					// no message and no count.
-					if(plugin.getConfig().getString("messages." + "coal_ore").equals("enabled")) {
+				} else if(b.getType() == Material.NETHER_QUARTZ_ORE) {
+					// Configs written before quartz was tracked have no messages.nether_quartz_ore
+					// key, so the check is written the other way round: a missing key counts as
+					// not enabled and only silences the broadcast, while the count below still runs.
+					if("enabled".equals(plugin.getConfig().getString("messages." + "nether_quartz_ore"))) {
 						
 						// Handle Oretype and replace the underscore with a space
 						String oretype = b.getType().toString().toLowerCase().replace('_', ' ');
@@ -241,6 +242,34 @@
 						xrayChat.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 					}
 					// The ore has met the requisites so add to the log either way
+					logPlayerToConfig(p, "nether_quartz_ore");
+					
+				} else if(b.getType() == Material.COAL_ORE) {
+					// COAL_ORE is the last type checked. Any other material leaves the event with
+					// no message and no count.
+					if(plugin.getConfig().getString("messages." + "coal_ore").equals("enabled")) {
+						
+						// Handle Oretype and replace the underscore with a space
+						String oretype = b.getType().toString().toLowerCase().replace('_', ' ');
+						
+						// Send Messages
+						
+						// Create the broadcast message
+						String message = ChatColor.translateAlternateColorCodes('&', messages.getMessage(Message.BLOCK_MINED)
+								.replace("{player}", p.getName())
+								.replace("{ore}", oretype)
+								// Location uses a string builder to make the x,y,z text
+								.replace("{location}", new StringBuilder("X: ")
+										.append(b.getLocation().getBlockX())
+										.append(", Y: ")
+										.append(b.getLocation().getBlockY())
+										.append(", Z: ")
+										.append(b.getLocation().getBlockZ()).toString()));
+
+						// Send the message to the chat if enabled
+						xrayChat.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+					}
+					// The ore has met the requisites so add to the log either way
 					logPlayerToConfig(p, "coal_ore");
 					
 				}
@@ -406,6 +435,33 @@
 				}
 				// The ore has met the requisites so add to the log either way
 				logPlayerToConfig(p, "iron_ore");
+				
+			} else if(b.getType() == Material.NETHER_QUARTZ_ORE) {
+				// As above, a missing messages.nether_quartz_ore key leaves the broadcast off.
+				if("enabled".equals(plugin.getConfig().getString("messages." + "nether_quartz_ore"))) {
+					
+					// Handle Oretype and replace the underscore with a space
+					String oretype = b.getType().toString().toLowerCase().replace('_', ' ');
+					
+					// Send Messages
+					
+					// Create the broadcast message
+					String message = ChatColor.translateAlternateColorCodes('&', messages.getMessage(Message.BLOCK_MINED)
+							.replace("{player}", p.getName())
+							.replace("{ore}", oretype)
+							// Location uses a string builder to make the x,y,z text
+							.replace("{location}", new StringBuilder("X: ")
+									.append(b.getLocation().getBlockX())
+									.append(", Y: ")
+									.append(b.getLocation().getBlockY())
+									.append(", Z: ")
+									.append(b.getLocation().getBlockZ()).toString()));
+
+					// Send the message to the chat if enabled
+					xrayChat.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+				}
+				// The ore has met the requisites so add to the log either way
+				logPlayerToConfig(p, "nether_quartz_ore");
 				
 			} else if(b.getType() == Material.COAL_ORE) {
 				if(plugin.getConfig().getString("messages." + "coal_ore").equals("enabled")) {
@@ -524,7 +580,7 @@
 	
 	/**
 	 * Adds 1 to blocks_mined.<player name>.<oretype>, creating the player and ore keys at 1 when
-	 * absent, and saves the config after each change. Only the seven ore keys passed by onOreMine
+	 * absent, and saves the config after each change. Only the eight ore keys passed by onOreMine
 	 * are counted; any other string changes nothing. Counts are keyed by name, so a renamed player
 	 * starts again from zero.
 	 */
@@ -708,6 +764,40 @@
 							plugin.saveConfig();
 						}
 					} else if(oretype.equals("iron_ore")) {
+						if(plugin.getConfig()
+								.getConfigurationSection(new StringBuilder("blocks_mined.")
+										.append(p.getName())
+										.toString())
+								.getKeys(false)
+								.contains(oretype)) {
+							
+							// Player has mined this type of ore before, find out how many blocks have been mined and add 1
+							int blocksmined = plugin.getConfig().getInt(new StringBuilder("blocks_mined.")
+									.append(p.getName())
+									.append(".")
+									.append(oretype)
+									.toString());
+							
+							// Add 1 to blocks mined
+							plugin.getConfig().set(new StringBuilder("blocks_mined.")
+									.append(p.getName())
+									.append(".")
+									.append(oretype)
+									.toString(),
+									blocksmined + 1);
+							plugin.saveConfig();
+							
+						} else {
+							// Player has not mined this type of ore before so add this ore type as 1
+							plugin.getConfig().set(new StringBuilder("blocks_mined.")
+									.append(p.getName())
+									.append(".")
+									.append(oretype)
+									.toString(),
+									1);
+							plugin.saveConfig();
+						}
+					} else if(oretype.equals("nether_quartz_ore")) {
 						if(plugin.getConfig()
 								.getConfigurationSection(new StringBuilder("blocks_mined.")
 										.append(p.getName())
@@ -824,6 +914,14 @@
 								1);
 						plugin.saveConfig();
 					} else if(oretype.equals("iron_ore")) {
+						plugin.getConfig().set(new StringBuilder("blocks_mined.")
+								.append(p.getName())
+								.append(".")
+								.append(oretype)
+								.toString(),
+								1);
+						plugin.saveConfig();
+					} else if(oretype.equals("nether_quartz_ore")) {
 						plugin.getConfig().set(new StringBuilder("blocks_mined.")
 								.append(p.getName())
 								.append(".")
@@ -895,6 +993,14 @@
 							.toString(),
 							1);
 					plugin.saveConfig();
+				} else if(oretype.equals("nether_quartz_ore")) {
+					plugin.getConfig().set(new StringBuilder("blocks_mined.")
+							.append(p.getName())
+							.append(".")
+							.append(oretype)
+							.toString(),
+							1);
+					plugin.saveConfig();
 				} else if(oretype.equals("coal_ore")) {
 					plugin.getConfig().set(new StringBuilder("blocks_mined.")
 							.append(p.getName())
